Account transactions always reach the screen newest first, and nothing lets a user read them from the oldest onwards, for example to follow how a balance built up. Let the app choose between newest first and oldest first, and read back which one is active. Switching should reorder a list that is already loaded straight away, without going to the network again, and should leave a loading or error state alone. The choice should carry over to accounts opened later and return to newest first when the user's data is cleared. Callers that never choose keep today's order.

The fetch ends in a `map` that runs `sortedByDescending` on `transactionDt`, and the success callback puts that list into the shared holder as it stands. The order is therefore fixed inside the Rx chain. A screen that wants the oldest entry at the top has to reverse the data itself, and each further screen observing the same holder would have to do that again. The repository already owns the ordering, so the choice belongs here.

The simplest idea is an extra parameter on the account version of `getTransactions`. I don't want that, because the order would then be tied to a request. Switching it would mean calling the method again, which sets the holder to `NetworkResource.loading(null)`, so the list would disappear and come back after a network round trip with the same entries. Reordering data that is already in memory should not cost that. It would also raise the question of which order wins when two callers ask for different ones through a single shared holder.

So I make the order a piece of repository state. A small enum, `SortOrder`, has the values `NEWEST_FIRST` and `OLDEST_FIRST`, and a `sortOrder` property is readable from outside but only settable inside. A method named `applySortOrder` changes it. An enum reads better at the call site than a boolean, and the readable property lets a toggle on the screen show its current state without keeping a second copy that can drift.

To reorder without a fetch, the repository needs the loaded list. I could try to take it back out of the holder's current value, but that ties the method to how `NetworkResource` exposes its data and state, and it would need a check that the value is a success. Keeping a private `loadedTransactions` is more direct. It is non-null only while there is a result to reorder, so the null check also answers whether the holder is in a state that may be rewritten.

That only works if the field is reset at the right moments. The account request sets it to null before it publishes the loading state. If the order changes while the request is running, `applySortOrder` records the new order, finds no list and returns, so the loading state stays. If the request fails, the field is still null, so a later change of order does not replace the error with an old list from another account. The success callback fills the field just before it assigns the value, because observers can run during that assignment and one of them might change the order.

The sort on the io scheduler stays newest first whatever the selected order is. Choosing the direction there would be wrong if the user switches while the fetch is running: the list could be sorted with the old choice and delivered after the new one. Instead, the callback applies `sortOrder` on the main thread at the moment of delivery. What runs there is a plain `reversed()`, which is linear and makes no date comparisons, so the real sorting work stays off the main thread.

Take three transactions that the service returns in the order 5 March, 9 March, 1 March. Under the present lines the holder receives 9, 5, 1, and there is no way to get anything else. With the new lines and no choice made, it still receives 9, 5, 1. After `applySortOrder(SortOrder.OLDEST_FIRST)`, the holder is set at once to a success with 1, 5, 9. Switching back publishes 9, 5, 1 again from the kept list, and neither switch calls the service. If the switch to oldest first comes during loading, the first success to arrive is already 1, 5, 9.

Equal dates deserve a thought. `sortedByDescending` is stable, so two entries X and Y with the same `transactionDt` stay X, Y in the newest-first list. Reversing gives Y, X, whereas a separate ascending sort would give X, Y. I prefer the reversal, because oldest first is then the exact mirror of newest first. `reversed()` also returns a new list, so the kept one is not altered by a switch.

Clearing the logged-in user's data has to drop the kept list along with the holder; otherwise the repository would hold one user's transactions after logout. `SessionManager` calls `clearLoggedInUserData`, so this is the right place. I reset the order to `NEWEST_FIRST` there as well, because the object outlives a session and the next user should not inherit someone else's choice. Apart from that reset, the order applies to every account, which suits a holder that all accounts share.

Existing callers need no adjustment. `TransactionHistoryViewModel` uses both versions of `getTransactions`, and their signatures stay as they are. `ContactFeatureConsumer` reaches into `transactionsLiveData` directly. If it assigns a value there, the kept list would not know about it, and a later switch could overwrite that value, so this still has to be checked. `applySortOrder` sets the value directly, so it must run on the main thread just like the account request, and its comment should say so. The header comment also has to mention the selected order.

Tests should pin the default result, a switch after success that makes no second service call, and a switch during loading that leaves the loading state and shapes the following success. They should also cover a switch after an error, which must keep the error, and a repeated call with the current order, which must publish nothing. Finally, after `clearLoggedInUserData`, `sortOrder` should be `NEWEST_FIRST`, and a switch should not bring the previous user's list back into a fresh holder.

@@ -3,8 +3,9 @@
  * no-argument getTransactions only creates or returns the holder, while the account version marks
  * it loading, starts a fetch and returns it right away. The fetch resolves the installation id,
  * loads the account's transactions and sorts them newest first on the io scheduler, then writes
- * the result on the main thread. A result is applied only if the holder is unchanged and no later
- * request has started.
+ * the result on the main thread in the selected sort order. A result is applied only if the holder
+ * is unchanged and no later request has started. Changing the sort order rewrites a loaded list
+ * without another fetch.
  */
 package com.valtavio.consumer.features.accounts.models
 
@@ -40,8 +41,31 @@
      */
     private var latestRequestId = 0
 
+    /**
+     * Order by transaction date in which loaded transactions are handed to observers.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The selected order. It holds for every account until it is changed or the user's data is
+     * cleared.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The list behind the current success state, always kept newest first. It is null while a
+     * request is loading, after an error and when nothing has been requested.
+     */
+    private var loadedTransactions: List<AccountTransaction>? = null
+
     fun clearLoggedInUserData() {
         this.transactionsLiveData = null
+        this.loadedTransactions = null
+        this.sortOrder = SortOrder.NEWEST_FIRST
     }
 
     fun getTransactions(): MediatorLiveData<NetworkResource<List<AccountTransaction>>> {
@@ -57,6 +81,8 @@
         if (transactionsLiveData == null) {
             transactionsLiveData = MediatorLiveData()
         }
+        // The previous list must not come back if the order changes during loading or after an error.
+        loadedTransactions = null
         // Observers see a loading state with no data before the fetch starts; because the value is
         // set directly, this method must be called on the main thread.
         transactionsLiveData?.value = NetworkResource.loading(null)
@@ -69,7 +95,8 @@
             }
             .map(IFeatureResponse<List<AccountTransaction>>::getFeatureObject)
             .map { transactions ->
-                // Newest transactions first
+                // Always newest first here; the selected order can still change during the fetch,
+                // so it is applied when the result is delivered.
                 transactions.sortedByDescending {
                     it.transactionDt
                 }
@@ -82,7 +109,9 @@
                 // request captured.
                 val latestLiveData = getTransactions()
 
-                latestLiveData.value = NetworkResource.success(transactionsResponse)
+                // Kept before publishing, so an observer that changes the order already finds it.
+                loadedTransactions = transactionsResponse
+                latestLiveData.value = NetworkResource.success(inSortOrder(transactionsResponse))
             }, { error ->
                 val errorMessage = "Error getting transactions"
                 error.printStackTrace()
@@ -106,4 +135,28 @@
         // loading, success or error state.
         return transactionsLiveData!!
     }
+
+    /**
+     * Selects the order for the loaded transactions and for the results of later requests. A
+     * loaded list is published again in the new order without another fetch, while a loading or
+     * error state is left as it is. The value is set directly, so this method must be called on
+     * the main thread.
+     */
+    fun applySortOrder(order: SortOrder) {
+
+        if (order == sortOrder) return
+        sortOrder = order
+
+        val transactions = loadedTransactions ?: return
+        transactionsLiveData?.value = NetworkResource.success(inSortOrder(transactions))
+    }
+
+    /**
+     * Expects a list sorted newest first and returns it in the selected order.
+     */
+    private fun inSortOrder(newestFirst: List<AccountTransaction>): List<AccountTransaction> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
 }
